The report screen shows its lines as plain rows that do nothing when pressed, so a user who needs to quote part of a Bluetooth report has to retype it. Let the user pick lines and copy them. A long press on a line starts the selection and marks that line. While a selection is active, a tap or long press marks or unmarks a line, and the number of marked lines is shown. Copy puts the marked lines on the clipboard as text, one per line in report order, and ends the selection. Unmarking the last line, leaving the screen or receiving new report data also ends it.

Today a row on this screen only displays text. ReportLineViewHolder.bind assigns the string to reportLineTextView.text, and onCreateViewHolder returns the holder without attaching any listener to it. A troubleshooting report is mostly useful when part of it can be pasted into a message, and these rows offer no way to get a line out of the screen.

The platform already has an interaction for this, the contextual action mode, so I use ActionMode.Callback instead of inventing controls. It also lets me use android.R.string.copy and android.R.id.copy, which means I need neither a new string nor a change to a layout. Copying one line directly on a long press would be smaller, but a useful excerpt is usually several lines, and each copy would overwrite the previous one on the clipboard.

The selection has to be kept by position and not by text. The comment on the file's diff callback says that report lines have no id apart from their text, and a report can easily contain the same line twice. A set of strings would mark both rows after one press and would lose the duplicate when copying. The adapter therefore holds the selected positions in a sorted set. The sorting also gives report order without extra work, whatever order the user pressed the rows in.

Take a report of "Adapter on", "Pairing failed", "Adapter on". At present, a long press on the third row and a tap on the first have no listener in this adapter to react to them, so nothing is selected. With the new code, the long press stores position 2 and the title becomes "1". The tap then stores position 0 and the title becomes "2". Copy puts "Adapter on", a newline and "Adapter on" on the clipboard, and the middle row is never marked.

Both listeners go through one function, toggleLine. The click listener calls it only when selectionMode is not null, so a tap outside a selection still selects nothing. The long press always calls it, which starts the mode if there is none and toggles the line otherwise. If the user long-presses "Pairing failed" and then taps it again, the selection becomes empty and toggleLine finishes the mode, so there is never an action bar with nothing to copy.

Two cases in toggleLine need care. A holder whose row is being removed or rebound can report RecyclerView.NO_POSITION, and that value must not enter the set because getItem would later fail on it. Also, startActionMode may return null, for instance when the window does not provide a mode. In that case the function returns before it touches the adapter, so no row is marked without a visible way to copy or cancel.

Cleaning up belongs in onDestroyActionMode, since every way of ending the mode passes through it: the back button, the copy action, unmarking the last line and the explicit finish calls. It sets selectionMode to null and clears the adapter's positions. The comment above reportLineAdapter warns that the property can stay unset. The callback is still safe, because a mode is only ever started from a row that this adapter created.

Positions are only meaningful for the list they were taken from. updateReportLines passes each emission to submitList, and after that position 2 may be a different line or may not exist at all. I therefore finish the mode before calling submitList, while the old positions still match the old list. Mapping the selection across lists would need a line identity that plain strings do not offer. The comment on updateReportLines has to mention this step as well.

The mode is shown by the window and not by the fragment's view, so it could outlive the view when the user navigates away. Overriding onDestroyView to finish it prevents a leftover bar whose copy action refers to a screen that is gone. This also means that a rotation which recreates the view drops the selection. I accept that, because marking a few lines again is cheap and the view model should not have to carry short-lived UI state.

A marked row has to look marked, and holders are recycled, so bind must set the appearance in both directions. The holder remembers the background its root was inflated with, uses a ColorDrawable while the line is selected, and restores the remembered background otherwise. Resetting to transparent would wipe out any background the row layout defines. Setting isSelected as well exposes the state to accessibility services. The colour is a translucent grey, which should be readable on both light and dark themes.

One thing still has to be checked in the row layout: if the text view there has selectable text enabled, it would probably consume the long press before the row's listener sees it. Rows also become clickable for touch and accessibility, because setting a click listener does that. This seems acceptable, since they do respond to taps during a selection. Apart from the marking, the displayed text is unchanged, because bind still assigns the same string to the same view.

A test should use a report with a repeated line. It should select the later copy first, then the earlier one, and check that the title shows 2 and that the clipboard holds both in report order, joined by a single newline. Further cases should check that a tap without a selection marks nothing, that unmarking the only line closes the mode, that copying closes it and clears the marks, and that both a new emission of reportData and leaving the screen end it. Scrolling a marked row out of view and back is worth covering too, since that exercises the reset in bind on recycled holders.

@@ -4,12 +4,20 @@
  * and hands it the argument array as a list. It then creates the adapter and observes reportData,
  * submitting every emission to the adapter. The observer is registered only after the lateinit
  * adapter is assigned, because the update path reads it. Unlike the log screen, there is no
- * empty-state view.
+ * empty-state view. A long press on a row starts an action mode in which lines are marked and
+ * copied to the clipboard.
  */
 package com.welnemex.android.ui.settings.troubleshooting.destinations
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -30,17 +38,44 @@
         AnalyticsScreenFragment<ViewReportViewModel, BluetoothTroubleshootingReportBinding>() {
     private class ReportLineViewHolder(private val binding: LineReportBinding) :
             RecyclerView.ViewHolder(binding.root) {
-        fun bind(reportLine: String) {
+        private val defaultBackground = binding.root.background
+
+        fun bind(reportLine: String, selected: Boolean) {
             binding.reportLineTextView.text = reportLine
+            binding.root.isSelected = selected
+            binding.root.background =
+                    if (selected) ColorDrawable(SELECTED_LINE_COLOR) else defaultBackground
         }
     }
 
     private inner class ReportLineAdapter : ListAdapter<String, ReportLineViewHolder>(diffCallback) {
+        // Positions, not texts, because a report may repeat a line; sorted to keep report order.
+        private val selectedPositions = sortedSetOf<Int>()
+
+        val selectedLines: List<String> get() = selectedPositions.map { getItem(it) }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportLineViewHolder =
                 ReportLineViewHolder(
-                        LineReportBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                        LineReportBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
+                    itemView.setOnClickListener { if (selectionMode != null) toggleLine(adapterPosition) }
+                    itemView.setOnLongClickListener {
+                        toggleLine(adapterPosition)
+                        true
+                    }
+                }
 
-        override fun onBindViewHolder(viewHolder: ReportLineViewHolder, position: Int) = viewHolder.bind(getItem(position))
+        override fun onBindViewHolder(viewHolder: ReportLineViewHolder, position: Int) =
+                viewHolder.bind(getItem(position), position in selectedPositions)
+
+        fun toggleSelection(position: Int) {
+            if (!selectedPositions.remove(position)) selectedPositions.add(position)
+            notifyItemChanged(position)
+        }
+
+        fun clearSelection() {
+            selectedPositions.clear()
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -58,6 +93,33 @@
      * submitting a list would throw.
      */
     private lateinit var reportLineAdapter: ReportLineAdapter
+
+    /** Non-null only while report lines are being selected. */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.copy) return false
+            val text = reportLineAdapter.selectedLines.joinToString("\n")
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            reportLineAdapter.clearSelection()
+        }
+    }
 
     /**
      * Evaluated on each access, after onViewCreated has assigned viewModel, and not at
@@ -95,15 +157,34 @@
                 viewLifecycleOwner, { logLines -> updateReportLines((logLines)) })
     }
 
+    override fun onDestroyView() {
+        selectionMode?.finish()
+        super.onDestroyView()
+    }
+
+    /** Marks or unmarks a line, starting the action mode if needed and ending it when none is left. */
+    private fun toggleLine(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val mode = selectionMode ?: view?.startActionMode(selectionCallback) ?: return
+        selectionMode = mode
+        reportLineAdapter.toggleSelection(position)
+        val count = reportLineAdapter.selectedLines.size
+        if (count == 0) mode.finish() else mode.title = count.toString()
+    }
+
     /**
-     * Lines are passed straight to the adapter, and DiffUtil works out the row changes from the
-     * previous list.
+     * Any selection is ended first, because its positions belong to the previous list. The lines
+     * then go to the adapter, and DiffUtil works out the row changes.
      */
     private fun updateReportLines(reportLines: List<String>) {
+        selectionMode?.finish()
         reportLineAdapter.submitList(reportLines)
     }
 
     companion object {
+        /** Translucent grey, so that the text stays readable on light and dark themes. */
+        private const val SELECTED_LINE_COLOR = 0x33888888
+
         /**
          * The stateless callback is shared through the companion object instead of being created
          * for each adapter.
